Reading a to-do's revision history changes the to-do. `getInnerRevisions` writes user summaries, creator details and rendered display content straight into the stored revisions, so a later save on the same object persists them, and a second read finds a summary where a user id used to be. Asking for the history must leave the stored revisions exactly as they were recorded, however often it is called. The returned entries must keep their current fields, order and texts. Callers get an independent array, so altering it no longer alters the to-do.

The method is named like a getter and behaves like a mutator. `getInnerRevisions` takes the array under "revisions" out of `json` and works on that very array. It puts a user and a time into the first entry when that entry is a CREATED one, swaps each "user" for the result of `toJson(JsonMode.SIMPLE)`, and puts a "content" string on every entry. None of this happens on a copy, so the presentation data ends up in the model's own state.

That matters because the same `json` object is what the class persists. The comment in `addRevision` says the whole model is saved at the end, so reading the history and then recording another revision on the same instance writes the display form of every earlier revision along with the new one. Whether a request does both today is something I still have to check. `DocumentProgressController` simply returns the array, which is harmless as long as nothing saves that instance afterwards.

Take a stored REQUESTED revision with user "lee", approver "kim" and time 1700000000000. After one call under the present lines, and assuming both ids resolve, the stored "user" is no longer "lee" but a JSON object, and there is an extra "content" holding the `ui-array` markup with the approver's name. The caller sees the right thing, but the id that was recorded is gone from memory, and from storage too if a save follows.

A second call on that instance then runs `Users.findUser(revision.getString("user"))` against an object instead of an id. What `getString` gives for an object depends on the JSON class, so I won't guess at it, but it can hardly be the plain "lee". Most likely the lookup finds nobody and the old summary stays, which freezes whatever name the user had at the time. Any other code that looks up a user from a stored revision probably suffers in the same way.

The CREATED case is milder but shows the same mistake. Suppose the first revision holds only its type and the description "Check the intro". Today a read stores the creator's summary, the create time and a "content" that repeats "Check the intro". The next read puts the creator id back before the lookup, so the output stays right, yet the record now carries the text twice and has values that are supposed to come from the model.

With the new lines, the method starts from an empty `JsonArray` and fills it with one copy per stored revision. The block for the first CREATED entry and the user replacement stay as they are, but they now act on the copies. For the "lee" example the caller receives the same summary and the same markup, while the stored entry still says "lee" and has no "content". Calling it twice gives two equal results, because each call starts from the recorded ids.

I considered leaving the mutation in place and cleaning up before saving, or restoring the ids after rendering. Both are worse. Cleaning up has to happen on every path that persists the model, and restoring needs a second bookkeeping of what was there. I also considered caching the prepared array, but that only hides the problem and would go stale as soon as a revision is appended. Copying on read removes the cause.

For the copy itself I go by an explicit list of keys: type, description, status, approver, user and time. I would rather not assume that the JSON class offers a clone or a way to walk its keys, while `hasKey`, `getValue` and `putValue` are enough for a fixed list. The list also has a useful side effect: a "content" that an earlier save left behind is not carried over, and the rendering computes it anew, just as it overwrites it today.

The price of a list is that a new key would silently be missing from the history until someone adds it. I accept that, but I want the person who extends `addRevision` to learn about it there, so a comment at the point where the revision is filled names the constant. The order in the list puts user and time last, so that if the JSON object keeps insertion order, the returned entries should keep theirs, with "content" still put on at the end.

The rendering moves out of the lambda into its own static method. Once it is clear that reading must not write, I want the part that turns a revision into text to return a value and touch nothing. The rules stay: a stored description wins; a STATUS_CHANGED revision becomes a badge, so APPROVED gives a `ui-badge` with data-type APPROVED and the translation of "label.approved"; a REQUESTED one shows the approver's name, or the raw id when no user matches; every other type gives null.

The failure behaviour should not shift either. A STATUS_CHANGED revision without a status still fails in `Objects.requireNonNull`, and so does a REQUESTED one without an approver. Those are broken records, and papering over them is a separate question. The difference is only that such a failure no longer leaves half of the stored revisions already converted, since the conversion happens on copies that are thrown away.

Some edges stay quiet. With `json` null, or with no "revisions" array, the caller still gets an empty array and nothing is created on the model. Records that were already saved with a summary in "user" are not repaired: the value is copied as it stands, goes through the same lookup as now, and remains when nobody is found. Turning it back into an id would mean relying on the shape of the summary, which I don't want to do here.

One difference is visible to callers. Today the returned array can be the live one, so adding an entry to it or changing one reaches the to-do. Afterwards it does not. `DocumentProgressController` only hands the result on, so it is unaffected, and I think nobody should have been writing through this method anyway. I say so in the method's Javadoc, and the header text and the comment on the `json` field need to describe the same rule.

A test should build a to-do with a CREATED, a REQUESTED and a STATUS_CHANGED revision, call `getInnerRevisions` twice and compare the two results, including the summaries and the content strings. It should then change a returned entry, read again and find the change absent. The most direct check is to save after a read, reload, and assert that the REQUESTED revision still holds the plain user id and no "content", and that the CREATED one has neither user nor time.

@@ -3,8 +3,9 @@
  * proofreading item keeps a chapter element id there, and other types keep text, which
  * getDescription escapes. Users, replies and inner revisions share one JSON object that is created
  * lazily by the mutators. The constructors bind the chapter and bump the book's open to-do
- * counter, addRevision appends a revision and saves, and getInnerRevisions fills in user summaries
- * and display content. toJson builds separate shapes for the SIMPLE, LIST and API modes.
+ * counter, addRevision appends a revision and saves, and getInnerRevisions returns copies of the
+ * revisions with user summaries and display content filled in. toJson builds separate shapes for
+ * the SIMPLE, LIST and API modes.
  */
 package com.zensario.task.domain;
 
@@ -182,7 +183,9 @@
 	private Status status;
 
 	/**
-	 * Holds the users, replies and revisions arrays; stays null until a mutator needs it.
+	 * Holds the users, replies and revisions arrays; stays null until a mutator needs it. Revisions
+	 * stay here as they were recorded; user summaries and display content go only into the copies
+	 * made by getInnerRevisions.
 	 */
 	private JsonObject json;
 
@@ -363,15 +366,18 @@
 	// Revisions
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the revisions prepared for display. The array and its entries are new on each call,
+	 * so changing them does not change this to-do.
+	 */
 	public JsonArray getInnerRevisions() {
-		JsonArray revisions = null;
-
-		if (json != null) {
-			revisions = json.getArray("revisions");
-		}
-
-		if (revisions == null) {
-			revisions = new JsonArray();
+		final JsonArray revisions = new JsonArray();
+
+		JsonArray stored;
+
+		// Everything below works on the copies and leaves the stored revisions alone.
+		if (json != null && (stored = json.getArray("revisions")) != null) {
+			stored.forEachObject(revision -> revisions.addValue(copyRevision(revision)));
 		}
 
 		// A CREATED revision is stored without user and time, so those are taken here from the
@@ -393,39 +399,59 @@
 				revision.putValue("user", user.toJson(JsonMode.SIMPLE));
 			}
 
-			String content;
-
-			// A stored description is used as the content. Otherwise a status change is rendered
-			// as a badge, for example APPROVED with the text of label.approved, and an approval
-			// request shows the approver's name, or the raw id when no user matches. Any other
-			// type gets null content.
-			if ((content = revision.getString("description")) == null) {
-				final InnerRevisionType revType;
-
-				if ((revType = InnerRevisionType.valueOf(revision.getString("type"))) == InnerRevisionType.STATUS_CHANGED) {
-					// A STATUS_CHANGED revision without a status fails here with
-					// NullPointerException; the same holds for a REQUESTED revision without an
-					// approver.
-					final String status = Objects.requireNonNull(revision.getString("status"));
-					content = String.format("<ui-badge data-type=\"%s\">%s</ui-badge>", status, I18n.translate("label." + status.toLowerCase()));
-				} else if (revType == InnerRevisionType.REQUESTED) {
-					final User approverUser;
-
-					String approver = Objects.requireNonNull(revision.getString("approver"));
-
-					if ((approverUser = Users.findUser(approver)) != null) {
-						approver = approverUser.getName();
-					}
-
-					content = String.format("<ui-array><ui-plain>%s</ui-plain><ui-icon>keyboard_arrow_down</ui-icon><ui-user>%s</ui-user></ui-array>",
-							I18n.translate("label.approver"), approver);
-				}
-			}
-
-			revision.putString("content", content);
+			revision.putString("content", renderRevisionContent(revision));
 		});
 
 		return revisions;
+	}
+
+	/**
+	 * The keys of a stored revision. Anything else, such as content from an earlier save, is left
+	 * out of the copies.
+	 */
+	private static final String[] REVISION_KEYS = { "type", "description", "status", "approver", "user", "time" };
+
+	private static JsonObject copyRevision(final JsonObject stored) {
+		final JsonObject copy = new JsonObject();
+
+		for (String key : REVISION_KEYS) {
+			if (stored.hasKey(key)) {
+				copy.putValue(key, stored.getValue(key));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * A stored description is used as the content. Otherwise a status change is rendered as a
+	 * badge, for example APPROVED with the text of label.approved, and an approval request shows
+	 * the approver's name, or the raw id when no user matches. Any other type gets null.
+	 */
+	private static String renderRevisionContent(final JsonObject revision) {
+		final String text = revision.getString("description");
+
+		if (text != null) {
+			return text;
+		}
+
+		final InnerRevisionType revType = InnerRevisionType.valueOf(revision.getString("type"));
+
+		// A STATUS_CHANGED revision without a status fails here with NullPointerException; the
+		// same holds for a REQUESTED revision without an approver.
+		if (revType == InnerRevisionType.STATUS_CHANGED) {
+			final String status = Objects.requireNonNull(revision.getString("status"));
+
+			return String.format("<ui-badge data-type=\"%s\">%s</ui-badge>", status, I18n.translate("label." + status.toLowerCase()));
+		} else if (revType == InnerRevisionType.REQUESTED) {
+			final String approver = Objects.requireNonNull(revision.getString("approver"));
+			final User approverUser = Users.findUser(approver);
+
+			return String.format("<ui-array><ui-plain>%s</ui-plain><ui-icon>keyboard_arrow_down</ui-icon><ui-user>%s</ui-user></ui-array>",
+					I18n.translate("label.approver"), approverUser == null ? approver : approverUser.getName());
+		}
+
+		return null;
 	}
 
 	public final void addRevision(final InnerRevisionType revisionType) {
@@ -446,6 +472,7 @@
 		revision.putEnum("type", revisionType);
 
 		// The revision is attached before it is filled, and the whole model is saved at the end.
+		// Every key set here must also be in REVISION_KEYS, or getInnerRevisions leaves it out.
 		revisions.addValue(revision);
 
 		if (revisionType == InnerRevisionType.CREATED || revisionType == InnerRevisionType.UPDATED) {
